The resource decoder promises to return null whenever a source cannot be loaded, but several failure paths break that promise. If a raw resource or asset fails partway through reading, the caller gets a truncated byte array that looks valid. If decoding throws after the result object is created, the caller gets a non-null result with no data. Running out of memory is not caught at all, so the app crashes even though the code logs "no memory". Every failure should produce null, so that a non-null result can always be trusted as complete.

All three loaders in this class share one contract, stated in the header comment: they throw on a null context and return null otherwise when something goes wrong, so callers must check for null. The renderer passes raw resource ids to decodeRaw for scenery, menu and beetle data and presumably relies on that contract. It probably checks for null and then uses the data. The code does not fully keep that promise, and the gaps show three different symptoms.

In decodeImage, info is set to a fresh ImageInfo as soon as the bitmap comes back non-null. The pixel buffer is allocated and getPixels is called only after that. If getPixels throws, for example an IllegalArgumentException because the requested area does not fit the bitmap, the catch logs "no memory" and the method still returns info. At that point data is null and width and height are 0. A caller that checks only for null then dereferences a null array. The same method also catches only Exception. Allocating options.outWidth * options.outHeight ints is the step most likely to run out of memory, and an OutOfMemoryError is not an Exception. So the "no memory" branch never sees a real memory failure, and the error goes straight up to the caller.

decodeRaw with a resource id has the same early-construction problem and one more. It creates the RawInfo before reading anything. The inner catch around the read loop only prints the stack trace, and its own comment admits that the bytes received so far are still returned and may be partial. Take a 3000-byte resource whose stream fails after two 1024-byte chunks. Today the caller receives a RawInfo with length 2048 and no sign that anything went wrong. The outer catch again handles only Exception, so an OutOfMemoryError from toByteArray escapes and crashes the app instead of logging "no memory!". The asset-file overload repeats every one of these problems. It adds one more path: if is.available() throws, the outer catch logs "no memory!" and returns a RawInfo whose data is null and whose length is 0.

The fix I want follows from the contract itself. No result object should exist until everything that can fail has succeeded. In decodeImage, the ImageInfo is created only after getPixels returns, so any throw before that leaves info null and the method returns null. In both decodeRaw overloads, the inner read-error catch returns null. The finally block still runs and closes the stream, exactly as it does today. The RawInfo is built only after the copy loop finishes. I also call toByteArray into a local before constructing the RawInfo, so a failure there cannot leave a half-filled object behind. Each method gets a separate catch for OutOfMemoryError that logs the same text its existing catch already uses. That keeps the messages unchanged and makes them finally true for the case they describe.

I considered catching Throwable instead of adding a second catch. That would also swallow things like linkage errors and hide real bugs, and a targeted catch for the one Error the log messages already talk about is clearer. I also considered a larger restructuring of decodeRaw into a single try with one finally that closes the stream on every path. That would fix one more thing: the stream stays open when is.available() or the buffer allocation fails before the inner try is entered. But that leak is a separate weakness and it exists today. Folding it in would rewrite both methods wholesale for a side issue, so I keep the nested structure and limit the work to what the caller receives.

Behaviour a caller can notice changes in exactly these ways. A mid-stream read error now yields null instead of a shorter array. A failed getPixels yields null instead of an empty ImageInfo. Running out of memory in any of the three methods yields null and a log line instead of a thrown OutOfMemoryError. The available() failure in the asset overload still logs "no memory!" through the existing catch, but now returns null instead of an empty RawInfo. Successful loads are untouched: the same buffers, the same loop, the same width and height from options, and length still equal to baos.size().

For the renderer's raw resources, a healthy resource returns the same byte array as before. A stream that breaks partway now returns null, and the caller's null check, which the documented contract already asks for, handles it. If some caller relies on partial data today, it is relying on something the header says should not happen.

Three comments have to change with the code. The header needs to say that read failures and out-of-memory also produce null, and that a non-null result is complete. The inner catch comment about partial results becomes false and needs rewriting. Short notes should explain why the result objects are created late, so nobody moves the construction back up later.

A test should pin down several cases. Feed decodeRaw a stream that throws after some bytes and assert the result is null rather than a shorter array. Make available() throw in the asset path and assert null. Run a normal resource and assert that length equals data.length and matches the source size. For decodeImage, a decode that produces a bitmap but fails in getPixels should return null. A successful decode should still report the same width, height and a data array of width times height ints. Memory exhaustion is hard to force in a unit test. It is enough to check by reading the code that the new catches sit on the same try blocks as the existing ones.

@@ -2,7 +2,8 @@
  * Loads app resources into memory for other code to use: decodeImage turns a drawable into packed
  * ARGB pixels plus its size, and the two decodeRaw overloads read a raw resource or an asset file
  * whole into a byte array. Each method throws on a null context but returns null when the source
- * cannot be opened or decoded, so callers must check for null. The logging goes through the local
+ * cannot be opened, read to the end or decoded, or when memory runs out, so callers must check for
+ * null; a non-null result is always complete. The logging goes through the local
  * Log wrapper, so it prints only when that wrapper is enabled.
  */
 package com.game.libs;
@@ -36,19 +37,24 @@
 		try {
 			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resid, options);
 			if(null != bitmap) {
-				info = new ImageInfo();
 				// One int per pixel, for example 256 by 128 gives 32768 ints; outWidth and
 				// outHeight are filled in by the decode call above.
 				int[] buf = new int[options.outWidth * options.outHeight];
 				// Stride equals the width, so rows are packed with no padding: pixel (x, y) sits
 				// at y * width + x.
 				bitmap.getPixels(buf, 0, options.outWidth, 0, 0, options.outWidth, options.outHeight);
+				// The result is built only once the pixels are copied, so a failure above leaves
+				// info null instead of returning an ImageInfo with no data.
+				info = new ImageInfo();
 				info.width = options.outWidth;
 				info.height = options.outHeight;
 				info.data = buf;
 				Log.i("JANEDOE","info.width="+info.width
 										+",info.height"+info.height);
 			}
+		} catch (OutOfMemoryError e) {
+			// Errors are not Exceptions, so running out of memory needs its own catch.
+			Log.e("JANEDOE", "no memory");
 		} catch (Exception e) {
 			Log.e("JANEDOE", "no memory");
 		}
@@ -76,8 +82,6 @@
 		}
 		
 		try {
-			info = new RawInfo();
-			
 			byte[] buffer = new byte[1024];
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			try {
@@ -87,9 +91,10 @@
 					baos.write(buffer, 0, bytesRead);
 				}
 			} catch (Exception e) {
-				// A read error is only printed; whatever bytes arrived so far are still returned,
-				// so the result may be partial.
+				// A read error is printed and yields null, the same as a resource that cannot be
+				// opened, rather than handing back a partial copy.
 				e.printStackTrace();
+				return null;
 			} finally {
 				try {
 					is.close();
@@ -97,9 +102,16 @@
 				}
 			}
 			
-			info.data = baos.toByteArray();
+			// The result is built only after the whole stream is copied, so any failure above
+			// leaves info null.
+			byte[] data = baos.toByteArray();
+			info = new RawInfo();
+			info.data = data;
 			// Always equal to data.length; kept as a separate field for callers.
 			info.length = baos.size();
+		} catch (OutOfMemoryError e) {
+			// Errors are not Exceptions, so running out of memory needs its own catch.
+			Log.e("JANEDOE", "no memory!");
 		} catch (Exception e) {
 			Log.e("JANEDOE", "no memory!");
 		}
@@ -122,8 +134,6 @@
 		}
 		
 		try {
-			info = new RawInfo();
-			
 			byte[] buffer = new byte[BUFFER_SIZE];
 			// Presizes the buffer with available() to cut regrowth; the loop still reads to end of
 			// stream, so a low estimate only costs extra copying.
@@ -134,7 +144,9 @@
 					baos.write(buffer, 0, bytesRead);
 				}
 			} catch (Exception e) {
+				// A read error yields null rather than a partial copy of the file.
 				e.printStackTrace();
+				return null;
 			} finally {
 				try {
 					is.close();
@@ -142,8 +154,14 @@
 				}
 			}
 			
-			info.data = baos.toByteArray();
+			// Built only after the whole stream is copied, so any failure above leaves info null.
+			byte[] data = baos.toByteArray();
+			info = new RawInfo();
+			info.data = data;
 			info.length = baos.size();
+		} catch (OutOfMemoryError e) {
+			// Errors are not Exceptions, so running out of memory needs its own catch.
+			Log.e("JANEDOE", "no memory!");
 		} catch (Exception e) {
 			Log.e("JANEDOE", "no memory!");
 		}
